Reminder rows in the beacon register list give only the date of the start and two clock times. A student has to work out whether "05th March" is today, nothing shows that a class is already running, and a class that runs past midnight looks as if it ends before it begins.

Reminders should say "Today" or "Tomorrow" when that applies, give the end its own day when it differs from the start's, and finish with "(in progress)" while the class is running. Single-day reminders for other dates that are not running keep their present wording.

The reminder branch of getView builds one line of text for the title. It takes the calendar item's start, works out an English ordinal suffix for the day of the month, formats day and month, then adds " at ", the start time, " - " and the end time. The result is always an absolute date, whatever the current moment is.

That is weak for a reminder, because the reader's question is whether the class matters now. Nothing in the branch looks at the current time to answer it. Calendar.getInstance() does start out holding the present, but setTime overwrites it with the start at once.

The second gap concerns the end. After the calendar is set to getEnd(), only the "HH:mm" pattern is applied to it, so the day of the end is dropped. A class from 22:00 on 4 March to 01:00 on 5 March reads "04th March at 22:00 - 01:00", which looks like an end before the start. Whether timetables often hold such items I don't know, but the code accepts them and describes them badly.

I want three things in that one line: a word for the day when it is today or tomorrow, a day on the end when it differs from the start's, and a mark while the class runs. All three derive from start, end and one reading of the current time, so they belong in a single function taking those three dates. Passing the current moment in, and reading it just once per bind, means the day words and the running mark cannot disagree if the clock ticks over midnight between two checks.

An ordinary case shows the effect. Take a class on 5 March from 09:00 to 10:30 and a row bound at 09:15 that day. The present code gives "05th March at 09:00 - 10:30". The new code finds the start on the current day, finds the end on the same day so adds no second day, and finds the moment between the two, giving "Today at 09:00 - 10:30 (in progress)". Bound at noon on 1 March, the same class still gives "05th March at 09:00 - 10:30", exactly as now.

For the overnight class above, bound at noon on 3 March, the start is the next day and the end is neither today nor tomorrow. The text becomes "Tomorrow at 22:00 - 05th March at 01:00". At 00:30 on 5 March it becomes "04th March at 22:00 - Today at 01:00 (in progress)". Running both ends through the same day description is what makes these mixed forms come out right without special cases.

The dates need calendar days, not elapsed hours. Testing whether the start is less than 24 hours away would call a 09:00 class tomorrow "today" when read at 20:00. So I compare year and day of year in the device's default time zone, which is also what Calendar.getInstance() and the SimpleDateFormat instances use now. Including the year matters, since 5 March next year must not read as today. For tomorrow I add one day to a calendar rather than a fixed number of milliseconds, so clock changes, month ends and 31 December are handled by the platform.

The running check needs definite bounds. I count the start itself as running and the end as finished: at 09:00 exactly the mark appears, at 10:30 exactly it is gone. That way two back-to-back classes never both carry it. If an item has an end equal to or before its start, no moment satisfies the check, so it is never marked. An item ending at exactly midnight does end on the next day by this comparison, and shows for instance "Tomorrow at 00:00", which is accurate if a little formal.

I considered showing the running state in a view of its own, such as holder.date, which this branch hides. That would mean setting visibility and alignment on a view that recycled rows share with the plain entry layout, and then undoing it there. Keeping everything in the title string avoids new row state altogether, because the title text is set on every bind in either layout. The cost is a longer title: the mixed overnight form is the longest, and it is worth a look on a narrow screen to see how the row wraps.

The ordinal logic has to serve two dates now, so it moves out of getView into a small function of the day number. Its rules stay the same: 11 to 13 take "th", otherwise the last digit picks "st", "nd", "rd" or "th". The "dd%@ MMMM" pattern with its replaced marker stays too, so the leading zero in "05th" survives. I might prefer "5th", but the wording for other dates is not what needs changing here.

The new words are English literals. The surrounding line already joins its parts with a literal " at " and English suffixes, so constants in the class fit what is there. The labels fetched through DataHelper rest on string resources and probably on server-side entries as well, and inventing keys for those would reach beyond this class. Naming the words as constants at least gathers them in one place should they be moved later.

One limit remains: the text is worked out when a row is bound. A list left open and untouched while a class begins, or across midnight, keeps its earlier wording until the row is bound again. A timer inside the adapter would fix that, but it would need starting and stopping with the fragment's lifecycle, which is a lot of machinery for a reminder. I accept the limit and say in the class comment that the mark reflects the moment of binding.

For callers nothing shifts. BeaconRegisterFragment creates the adapter with only itself as argument and that constructor is untouched. An item with a null start or end fails in the date handling today and would still fail, so I don't add a fallback text that would hide bad data. The start and end already go into Calendar.setTime, so they can be passed on as Date values without conversion.

A test should pin the text for fixed dates, which is easy once the current moment is an argument. I would cover a class today before its start, at the start, and at the end; one tomorrow read late in the evening; one tomorrow across 31 December; the same day and month in another year; the overnight class before and during its run; and an unrelated date with suffixes for days 1, 2, 3, 11 and 22. The functions are private, so such a test goes through getView or needs slightly wider access, and I leave that choice to whoever writes it.

@@ -4,7 +4,9 @@
  * position is the footer (type 1). getView inflates or reuses a row of that type and caches its
  * views in a holder stored as the row's tag. An entry row shows either a reminder for its calendar
  * item or the entry's texts and a coloured circle icon, and each bound entry row also shows or
- * hides the fragment's shared reminder header.
+ * hides the fragment's shared reminder header. A reminder names today and tomorrow in words, gives
+ * the end its own day when that differs from the start's, and marks a class that is running at the
+ * moment the row is bound.
  */
 package com.pelnobex.campusm.fragment.beacons;
 
@@ -26,8 +28,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 final class BeaconRegisterAdapter extends BaseAdapter {
+
+   /**
+    * Words a reminder uses instead of the date for the current and the next day.
+    */
+   private static final String DAY_TODAY = "Today";
+   private static final String DAY_TOMORROW = "Tomorrow";
+   /**
+    * Closes the reminder text of a class that has started and not yet ended.
+    */
+   private static final String IN_PROGRESS_SUFFIX = " (in progress)";
 
    BeaconRegisterAdapter(BeaconRegisterFragment registerFragment) {
       this.registerFragment = registerFragment;
@@ -66,6 +79,28 @@
       else {
          return 1;
       }
+   }
+
+   /**
+    * Builds the time text of a reminder as seen at the moment now. The end names its day only when
+    * it falls on another day than the start.
+    */
+   private static String describeReminderTimes(Date start, Date end, Date now) {
+      // Start and end use the 24-hour clock, so the text reads like the day, then at 09:00 - 10:30.
+      SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+      StringBuilder text = new StringBuilder();
+      text.append(describeDay(start, now)).append(" at ").append(clock.format(start)).append(" - ");
+      if (!isSameDay(start, end)) {
+         text.append(describeDay(end, now)).append(" at ");
+      }
+      text.append(clock.format(end));
+
+      // The start itself counts as running and the end does not, so of two back-to-back classes
+      // only one is marked.
+      if (!now.before(start) && now.before(end)) {
+         text.append(IN_PROGRESS_SUFFIX);
+      }
+      return text.toString();
    }
 
    @Override
@@ -104,39 +139,8 @@
 
             CalendarItem calendarItem = item.getCalendarItem();
 
-            String startDayOfMonth;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(calendarItem.getStart());
-            // Picks the English ordinal suffix: 11, 12 and 13 take th, and for other days the last
-            // digit decides, so 1 and 21 give st, 22 gives nd, 3 gives rd and 24 gives th.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if (day >= 11 && day <= 13) {
-               startDayOfMonth = "th";
-            } else {
-               int digit = day % 10;
-               if (digit == 1) {
-                  startDayOfMonth = "st";
-               } else if (digit == 2) {
-                  startDayOfMonth = "nd";
-               } else if (digit == 3) {
-                  startDayOfMonth = "rd";
-               } else {
-                  startDayOfMonth = "th";
-               }
-            }
-
-            // The % and @ characters are not pattern letters, so SimpleDateFormat copies them as
-            // they are and the replace swaps them for the suffix; day 5 prints as 05th followed by
-            // the month name.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd%@ MMMM");
-            String dateString = sdf.format(calendar.getTime()).replace("%@",startDayOfMonth);
-            sdf = new SimpleDateFormat("HH:mm");
-            String startTime = sdf.format(calendar.getTime());
-            calendar.setTime(calendarItem.getEnd());
-            sdf = new SimpleDateFormat("HH:mm");
-            // Start and end use the 24-hour clock, so the text reads like the day and month, then
-            // at 09:00 - 10:30.
-            String time = dateString + " at " + startTime + " - " + sdf.format(calendar.getTime());
+            // The current time is read once, so the day words and the running mark always agree.
+            String time = describeReminderTimes(calendarItem.getStart(), calendarItem.getEnd(), new Date());
 
             holder.title.setText(time);
             holder.title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -260,4 +264,59 @@
       return convertView;
    }
 
+   /**
+    * Names the day of a date as seen at the moment now: a word for today and tomorrow, otherwise
+    * the day of the month and the month name.
+    */
+   private static String describeDay(Date date, Date now) {
+      if (isSameDay(date, now)) {
+         return DAY_TODAY;
+      }
+      // Adding a calendar day keeps this right over month ends, year ends and clock changes.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(now);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      if (isSameDay(date, calendar.getTime())) {
+         return DAY_TOMORROW;
+      }
+
+      calendar.setTime(date);
+      // The % and @ characters are not pattern letters, so SimpleDateFormat copies them as they are
+      // and the replace swaps them for the suffix; day 5 prints as 05th followed by the month name.
+      SimpleDateFormat sdf = new SimpleDateFormat("dd%@ MMMM");
+      return sdf.format(date).replace("%@", getDaySuffix(calendar.get(Calendar.DAY_OF_MONTH)));
+   }
+
+   /**
+    * Picks the English ordinal suffix: 11, 12 and 13 take th, and for other days the last digit
+    * decides, so 1 and 21 give st, 22 gives nd, 3 gives rd and 24 gives th.
+    */
+   private static String getDaySuffix(int day) {
+      if (day >= 11 && day <= 13) {
+         return "th";
+      }
+      int digit = day % 10;
+      if (digit == 1) {
+         return "st";
+      } else if (digit == 2) {
+         return "nd";
+      } else if (digit == 3) {
+         return "rd";
+      } else {
+         return "th";
+      }
+   }
+
+   /**
+    * Compares calendar days in the default time zone, year included.
+    */
+   private static boolean isSameDay(Date first, Date second) {
+      Calendar firstDay = Calendar.getInstance();
+      firstDay.setTime(first);
+      Calendar secondDay = Calendar.getInstance();
+      secondDay.setTime(second);
+      return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+   }
+
 }
